Completion rules can be tied to only one distributor request version, 20130514, which is hard-wired in the completion check. Once a domain has to demand completion for declarations of another ELM version, there is no way to configure it without changing code, even though every other rule is already a per-domain flag in the completion properties. The per-version flag should work for any version. A domain should require completion when its flags mark the declaration's version as requiring it. The existing "required_20130514" setting must keep exactly its present effect.

Today `completionRequired` reduces the distributor request version to a single boolean, `elm4`. It is true only when `ElmUtil.getVersion(...).getVersion()` equals 20130514. That boolean goes into `completionRequiredDomain` for each of the six domains in the switch. The last rule there returns true when `elm4` is set and the domain map holds TRUE under "required_20130514". So the only version that can ever influence the result is the one written into the code. A declaration of any other version can only be caught by the blanket "required" flag, the incomplete rule or the ema rule, never by a rule aimed at its version.

The gap comes from the version being read, compared and thrown away before the flag lookup. The flag name itself already follows a clear pattern: "required_" followed by the version number. I want to keep the actual version and build that key from it. Then the last rule can look up whatever key matches the declaration. For version 20130514 the key is "required_20130514", so existing configuration keeps working with no change to the properties. A new version becomes a new entry in a domain's map and needs no code.

I considered adding more booleans next to `elm4`, one per known version. That repeats the hard-wiring the task is meant to remove, and each one would widen the signature of `completionRequiredDomain` and all six calls again. I also considered passing the numeric version and comparing it against a set of configured versions. That would need a new property shape in `CompletionProperties`, which lives elsewhere and probably binds these maps straight from configuration. Building the key as a string keeps everything inside the flag maps that already exist.

I build the key by string concatenation rather than by storing the version in a typed local. The comparison with an int literal tells me the getter returns some numeric type, but not which one. Concatenation gives "required_20130514" for an int, an Integer or a long alike, so I avoid guessing the type. The key is computed once in `completionRequired` and passed to `completionRequiredDomain` in place of `elm4`. All six domain cases in the switch change together, since each one passed `elm4`. `elm4` has no other use, so it goes away.

Order and precedence stay as they are. The version rule remains the last check, after the ema rules, the blanket "required" flag and the incomplete rule. It still only ever returns true, so a FALSE under a version key falls through to the final false, as a FALSE under "required_20130514" does now. The other keys cannot collide with a version key, because their suffixes "ema" and "incomplete" are not numbers. Domains outside the switch still give false, and `isEma` is untouched.

Two examples. Take a UVG declaration of version 20130514, not ema and not incomplete, with the map {required=false, required_20130514=true}. Today `elm4` is true and the last rule returns true. With the new lines the key is "required_20130514", the lookup finds TRUE, and the result is still true. Now take the same declaration at version 20200220 with {required_20200220=true}. Today `elm4` is false, no rule fires, and the result is false. With the new lines the key is "required_20200220", the lookup finds TRUE, and the result is true.

The comments have to follow the change. The header comment at the top says one fact is whether the version equals 20130514. The comment above the version read says only an exact match enables "required_20130514". The javadoc of `completionRequiredDomain` should also name the version rule and its place in the order. I rewrite all three to describe the version key.

A test should pin down that "required_20130514" behaves exactly as before for a 20130514 declaration. It should also check that a key for another version fires only for declarations of that version. A version key must not override a decisive ema flag: ema=true with {required_ema=false, required_20130514=true} at version 20130514 must still give false. A declaration whose version has no key in the map should fall through to false unless another rule fires.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a salary declaration must go through completion, using a per-domain map of
  * boolean flags from the completion properties. Three facts are taken from the declaration first:
- * whether it has an incomplete-declaration part, whether its distributor request version equals
- * 20130514, and whether it is ema. The flags for the declaration's domain are then checked against
- * these facts. Domains other than UVG, UVGZ, KTG, BVG, AHV and FAK always give false.
+ * whether it has an incomplete-declaration part, the version of its distributor request, and
+ * whether it is ema. The flags for the declaration's domain are then checked against these facts.
+ * A flag named "required_" followed by the version, such as "required_20130514", makes completion
+ * required for declarations of that version. Domains other than UVG, UVGZ, KTG, BVG, AHV and FAK
+ * always give false.
  */
 package ch.telvaro.step.integration.elm.service;
 
@@ -34,9 +36,10 @@
 		DomainType domain = salarydeclaration.getDomain();
 
 		boolean incomplete = (salarydeclaration.getIncompleteDeclaration() != null);
-		// The version is read from the distributor request. Only an exact match on this value sets
-		// elm4, which enables the "required_20130514" flag.
-		boolean elm4 = (ElmUtil.getVersion(salarydeclaration.getDistributorRequest()).getVersion() == 20130514);
+		// The version is read from the distributor request and turned into a flag key. A domain
+		// requires completion for that version when its map holds TRUE under "required_" followed by
+		// the version, such as "required_20130514".
+		String versionKey = "required_" + ElmUtil.getVersion(salarydeclaration.getDistributorRequest()).getVersion();
 		boolean ema = isEma(salarydeclaration);
 
 		boolean completionRequired = false;
@@ -44,22 +47,22 @@
 		// domain needs its own case here and in the properties.
 		switch (domain) {
 		case UVG:
-			completionRequired = completionRequiredDomain(completionProperties.getUvg(), incomplete, ema, elm4);
+			completionRequired = completionRequiredDomain(completionProperties.getUvg(), incomplete, ema, versionKey);
 			break;
 		case UVGZ:
-			completionRequired = completionRequiredDomain(completionProperties.getUvgz(), incomplete, ema, elm4);
+			completionRequired = completionRequiredDomain(completionProperties.getUvgz(), incomplete, ema, versionKey);
 			break;
 		case KTG:
-			completionRequired = completionRequiredDomain(completionProperties.getKtg(), incomplete, ema, elm4);
+			completionRequired = completionRequiredDomain(completionProperties.getKtg(), incomplete, ema, versionKey);
 			break;
 		case BVG:
-			completionRequired = completionRequiredDomain(completionProperties.getBvg(), incomplete, ema, elm4);
+			completionRequired = completionRequiredDomain(completionProperties.getBvg(), incomplete, ema, versionKey);
 			break;
 		case AHV:
-			completionRequired = completionRequiredDomain(completionProperties.getAhv(), incomplete, ema, elm4);
+			completionRequired = completionRequiredDomain(completionProperties.getAhv(), incomplete, ema, versionKey);
 			break;
 		case FAK:
-			completionRequired = completionRequiredDomain(completionProperties.getFak(), incomplete, ema, elm4);
+			completionRequired = completionRequiredDomain(completionProperties.getFak(), incomplete, ema, versionKey);
 			break;
 		default:
 			break;
@@ -72,8 +75,11 @@
 	 * null, matches neither TRUE nor FALSE, and falls through. Example: ema=true with
 	 * {required_ema=false, required=true} returns false, because the ema rule runs first. Example:
 	 * ema=false, incomplete=true with {required=false, required_incomplete=true} returns true.
+	 * The version rule runs last: versionKey is "required_" followed by the declaration's version,
+	 * and only TRUE under that key is decisive. Example: ema=false, incomplete=false with
+	 * versionKey "required_20130514" and {required_20130514=true} returns true.
 	 */
-	private boolean completionRequiredDomain(Map<String, Boolean> map, boolean incomplete, boolean ema, boolean elm4) {
+	private boolean completionRequiredDomain(Map<String, Boolean> map, boolean incomplete, boolean ema, String versionKey) {
 		if (ema && Boolean.TRUE.equals(map.get("required_ema"))) {
 			return true;
 		}
@@ -86,7 +92,7 @@
 		if (incomplete && Boolean.TRUE.equals(map.get("required_incomplete"))) {
 			return true;
 		}
-		if (elm4 && Boolean.TRUE.equals(map.get("required_20130514"))) {
+		if (Boolean.TRUE.equals(map.get(versionKey))) {
 			return true;
 		}
 		return false;
